The tag chips on the job-info card are sized in raw pixels: the padding inside each chip and the gap between chips are fixed pixel counts. They therefore look cramped on dense screens and oversized on low-density ones, unlike the rest of the card, which comes from an XML layout. Each chip is also wrapped in an extra one-child layout whose only job is to carry the gap. The chips should scale with screen density like normal dp dimensions and be built without the throwaway wrapper. Their text, order, background and the existing tag-splitting rules stay as they are.

Today the tag row is built inside the loop over the comma-split tag string. For each tag the loop creates a horizontal `LinearLayout` and gives it a `LinearLayout.LayoutParams` with a right margin of 30. It then creates a `TextView` with text size 11, padding of 16, 8, 16, 8 and the `btn_style1` background, puts the text view into the wrapper and adds the wrapper to `lineTag`. The comment above the chip even points out the mismatch: the single-argument `setTextSize` is in sp, but the padding and margin are raw pixels.

That mismatch is the real weakness. `setPadding` and `setMargins` take pixels, so 30, 16 and 8 mean different physical sizes on every density bucket. The text scales with density and the user's font scale, but the box around it does not, so the proportions of the chip drift from device to device. The wrapper layout is the second awkward idiom. It exists only to hold a margin, but a `TextView` added directly to `lineTag`, which is a `LinearLayout`, can carry `LinearLayout.LayoutParams` with the same margin itself. Every chip currently costs two views where one does the same job.

I want the chip dimensions expressed in dp, with the text size stated explicitly in sp, and I want the chip to be one view. To keep the loop readable I am moving chip construction into a small private static helper, `createTagView(Context, String)`, which returns a ready-to-add `TextView`. The loop shrinks to one `addView` call per tag. A second helper, `dpToPx`, wraps `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. That is the standard platform idiom for this conversion, and it needs only a new `android.util.TypedValue` import.

The dp values sit in named private constants next to the existing `TAG` field: text size 11 sp, horizontal padding 5 dp, vertical padding 3 dp and spacing 10 dp. I chose them so that on a 3x-density screen the chip comes out almost exactly as it does now. There the spacing is 10 × 3 = 30 px, identical to today. The padding is 15 px and 9 px against today's 16 and 8, a one-pixel difference that is not worth a fractional dp value. The text size stays 11 sp. Passing `TypedValue.COMPLEX_UNIT_SP` explicitly does not change the result of the single-argument call, but it makes the unit visible at the call site, so a reader no longer needs a comment to learn it.

As an example, take tag string "A,B" on a 2x-density screen. Today `lineTag` gets two `LinearLayout` children, each with a 30 px right margin, and each contains a `TextView` padded 16/8 px. With the new lines `lineTag` gets two `TextView` children directly. Each has a 20 px right margin and 10/6 px padding, because 5 × 2 = 10 and 3 × 2 = 6. On a 1.5x screen the current chip is padded 16/8 px and spaced 30 px. The new chip is padded 8/5 px (7.5 and 4.5 round up) and spaced 15 px. Those sizes are what 5 dp, 3 dp and 10 dp are meant to be there.

I considered keeping the wrapper and only converting the numbers, which is the smaller change the code seems to invite. But the wrapper contributes nothing. Its horizontal orientation holds a single child, and its `WRAP_CONTENT` size equals its child's. The only thing it carries is the margin, and the margin moves onto the chip unchanged in meaning. Inside a horizontal `LinearLayout`, a child's right margin pushes the next sibling by the same amount whether the child is a wrapper or the chip itself, so the visible layout is the same.

I also thought about moving the dimensions into `dimens.xml` resources. That is arguably the most idiomatic Android approach. But it would touch resource files outside this class. In-code constants converted with `TypedValue` achieve density independence without that, and they keep the values next to the only code that uses them.

Another option was to inflate each chip from a small XML layout. That would move styling out of code entirely, but it would need a new layout file, and the remaining construction is short enough that a helper method reads clearly.

The helper is static and takes the context as a parameter rather than reaching for `itemView`. It keeps using the same application context the loop already passes. The comment near the top of `layoutVariableViews` says that context is used for the tag views, and that stays true, so the chips' default text appearance does not change either. The Chinese margin comment moves with the `setMargins` call into the helper, so it still sits beside the line it describes.

The tag-splitting behaviour is untouched: the `isEmpty` check, the `split(",")` call and the `VISIBLE`/`GONE` handling of `lineTag` stay as they are. The comment about "A,B" and "A,B," giving two chips remains accurate. A string like "A,,B" still produces an empty middle chip, exactly as now, since the helper sets whatever text it receives. The last chip still carries a trailing right margin, as the last wrapper does today, so the row's overall width behaviour stays the same. The explanatory comments inside the old loop, about the wrapper and about raw pixels, stop being true, so they go with the old loop body. The helper's own doc comment explains that the chip carries its own spacing.

One difference is observable from outside the method. `lineTag`'s children are now `TextView`s instead of `LinearLayout`s that each contain a `TextView`. Nothing else in the program seems to walk that container, and the holder rebuilds it with `removeAllViews` on every bind, so this is probably safe. A UI test that inspected the hierarchy would need to expect the flatter shape.

For tests, an instrumentation test binding a `JobInfoMessageBean` with tag "A,B" should pin down several things. `lineTag` should have exactly two children, both `TextView`s, with texts "A" and "B". Each child's padding should equal 5 and 3 dp converted with the test device's density. Each child's right margin should equal 10 dp converted. An empty tag string should still leave `lineTag` gone with no children. A second bind on the same holder should confirm the count does not accumulate.

Taken together, the chips keep their look on the density the raw values were apparently tuned for, and they become consistent everywhere else. The view tree loses one level per chip, and the numbers now state their units in code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,12 @@
  */
 public class JobInfoMessageHolder extends MessageContentHolder {
     public static final String TAG = "JobInfoMessageHolder";
+    // Tag chip dimensions. Text size is in sp; padding and spacing are in dp and are converted
+    // to pixels for the current screen density when a chip is built.
+    private static final float TAG_TEXT_SIZE_SP = 11f;
+    private static final float TAG_PADDING_HORIZONTAL_DP = 5f;
+    private static final float TAG_PADDING_VERTICAL_DP = 3f;
+    private static final float TAG_SPACING_DP = 10f;
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -83,22 +90,7 @@
             String[] tags = msgBean.getTag().split(",");
             lineTag.setVisibility(View.VISIBLE);
             for (String tag : tags) {
-                // Each chip is wrapped in its own horizontal layout so the wrapper's right margin
-                // spaces it from the next chip.
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp2.setMargins(0, 0, 30, 0); // 设置外边距
-                linearLayout.setLayoutParams(lp2);
-                TextView txtTag = new TextView(context);
-                txtTag.setText(tag);
-                // The single-argument `setTextSize` uses sp, while the padding and margins here
-                // are raw pixels.
-                txtTag.setTextSize(11);
-                txtTag.setPadding(16, 8, 16, 8);
-                txtTag.setBackgroundResource(R.drawable.btn_style1);
-                linearLayout.addView(txtTag);
-                lineTag.addView(linearLayout);
+                lineTag.addView(createTagView(context, tag));
             }
         } else {
             // An empty tag string hides the tag row entirely.
@@ -120,4 +112,26 @@
             }
         });
     }
+
+    /**
+     * Builds one tag chip. The chip carries its own right margin, which spaces it from the next
+     * chip in the row, so no wrapper layout is needed.
+     */
+    private static TextView createTagView(Context context, String tag) {
+        TextView txtTag = new TextView(context);
+        txtTag.setText(tag);
+        txtTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        int paddingHorizontal = dpToPx(context, TAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(context, TAG_PADDING_VERTICAL_DP);
+        txtTag.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        txtTag.setBackgroundResource(R.drawable.btn_style1);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, dpToPx(context, TAG_SPACING_DP), 0); // 设置外边距
+        txtTag.setLayoutParams(lp);
+        return txtTag;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
